The class space and a child's album should be tested to the same depth. Today no test likes, comments on, answers or deletes a post in an album, and nothing pages back in the class space. Where paging is tested, only the first and eleventh rows are read, so a lost or repeated post between them would pass. Server-side deletes are judged by how many posts remain, or not at all, so deleting the wrong post can go unnoticed. Cover both feeds for acting and paging, and confirm which post was affected. Keep every existing check.

The tests deal with two kinds of feed, the class space as type 2 and a child's album as type 3, but they work them unevenly. The class space is where likes, comments, answers and deletes are tried. The album test opens the feed, reads a few titles, taps the footer and pulls to refresh. A regression in how an album post is liked or deleted would leave that test green.

The reverse gap is paging. The album test posts eleven entries and taps the footer to bring in the eleventh. The class space has no such case, so whether a post that arrives by paging can be acted on is never asked in either feed.

The existing paging check is also thin. It reads position 0, which must be number 11, taps the footer, and waits for number 1 at position 10. Suppose the older page came back wrongly merged and position 5 showed number 7, a repeat, instead of number 6. Position 0 still reads 11 and position 10 still reads 1, so the present lines pass. Reading each position from 0 to 10 and expecting 11 minus the position fails at position 5.

The server side has a similar softness. After the parent deletes their own post, the test waits until class 11 holds exactly one post. Two posts existed, the parent's and the seeded post 8. If the delete request carried the wrong id and the server dropped post 8, the count would still be one and the wait would succeed. With the id of the parent's post in hand, the wait asks for that id to be gone, never sees it happen, and fails.

After its delete, the test built on the local table goes no further than the screen: it checks the row count, the next title and the reused row, and then ends. A delete that only touched the local table would look right there. Post 17 is already the id whose replies that test reads, so I can wait for 17 to vanish and then expect two posts left in class 11.

For the parent's post I prefer asking the server for its newest id over writing a number down. The posts come back oldest first, so the last element is the one just created. That reads better than another literal and keeps working if the seed data grows. Ids 8 and 17 already stand as literals in the neighbouring tests, and I leave those alone.

Reading the replies on the server is tied to the class space of class 11, because the type and the reference id are fixed inside the helper. An album post could never be found through it. I make both of them arguments and pass 2 and 11 at the two present calls, which therefore ask the same question as before. A second helper only for albums would repeat the polling, so I reject it.

The delete check becomes a wait for one id to disappear, followed by an assertion on how many posts remain. I keep the count because it catches a server that removes too much. For the teacher's first test this means post 8 gone and zero left, which is at least as strict as the present wait for an empty list. The comment above that wait speaks only of class 11 having no posts, so it has to mention the post too.

The album for child 102 is opened with an intent carrying type 8, role 3 and the child's id. The new album test needs the same intent, so I move that construction into one place and let both tests use it. Going through the hub button would lead to the other child's album, which already has a seeded drawing. Child 102 has only what a test posts, which makes the counts easy to reason about.

In the new album test the parent has two posts there. The newer one is liked, commented on and answered, and I expect "(1)" likes and "(2)" comments, with three replies on the server in the order like, comment, answer. The older post must still show no replies. I match the ends of the reply lines and not the sender's name, because how this account is displayed in an album is something I would have to check first.

Deleting the newer album post must leave the older one in the top row with an empty reply list, and the server must keep one post in that album. I also check that class 11 still has its single post. Both feeds share the same server calls and differ in the type, so a request sent with the wrong type is exactly the mistake this test should expose.

For the class space I add ten numbered posts to the seeded one, making eleven. The feed probably loads ten at first, as the album does, since the same screen shows both. After the footer is tapped, the seeded post must stand at position 10 with "(1)" like, go to "(2)" when the teacher taps, and then be deleted, leaving the ten numbered posts in order. I stay at eleven rows because position 10 is already known to be reachable in the album test.

One assumption there remains to be checked. Reading the seeded post's replies while class 11 holds eleven posts only works if the test server returns all of them when no row limit is sent. That is probably so, as the query carries only the type and the reference id. If it did cap the answer, the test would fail loudly on a missing post rather than pass by accident.

The parent's repeated like deserves one more line. Today the toast and the unchanged "(1)" are checked, yet a second like could still go out to the server. Letting the pending requests finish first matters, because an immediate read could come before a wrongly sent like arrives. After that, post 8 must still hold exactly one reply, the seeded like.

@@ -3,9 +3,9 @@
  * through phone/multiupload.do, and the feed is opened from a hub or with a built intent. Rows are
  * found by the position tag on their ShowView, and settle drains the app's request queue before
  * anything is asserted. The server's state is read back through phone/get_albumns.do to confirm
- * that likes, replies and deletes reached it. The tests cover liking, commenting and replying,
- * deletes that reuse a row, posts served from the local table, two open screens, parent
- * permissions, and album paging.
+ * that likes, replies and deletes reached it, and that they reached the right post. The tests
+ * cover liking, commenting, replying, deleting and paging in both feeds, deletes that reuse a
+ * row, posts served from the local table, two open screens, and parent permissions.
  */
 package com.norvonix.teacher;
 
@@ -161,12 +161,45 @@
 		return null;
 	}
 
-	/** The replies of a class space post, once the server holds n of them. */
-	private JSONArray serverReplies(final long id, final int n) throws Exception {
+	/** The id of the newest post of a class space (type 2) or a child's album (3). */
+	private long newest(int type, long ref) throws Exception {
+		JSONArray posts = serverPosts(type, ref);
+		return posts.getJSONObject(posts.length() - 1).getLong("business_id");
+	}
+
+	/** Waits until the server has dropped this very post, and checks how many others it kept. */
+	private void waitDeleted(final int type, final long ref, final long id, int left) throws Exception {
+		waitUntil("post " + id + " deleted on the server", () -> byId(serverPosts(type, ref), id) == null);
+		// The count alone would not tell which post went, and the id alone would not tell whether
+		// others went with it.
+		assertEquals(left, serverPosts(type, ref).length());
+	}
+
+	/** Checks that the top n rows show the numbered posts, counting down from the newest. */
+	private static void assertNumbered(Activity a, String title, int newest, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			waitText(a, i, R.id.item_babyshow_title, title + (newest - i));
+		}
+	}
+
+	/** Opens a child's album as the student space opens it after switching to that child. */
+	private ListClassspaceOrStudentShowActivity openAlbum(Activity home, long child) throws Exception {
+		Intent intent = new Intent(home, ListClassspaceOrStudentShowActivity.class);
+		// These are the extras the student space sends for an album: type 8, role 3, and the
+		// child's id as a long business_id.
+		intent.putExtra("type", 8);
+		intent.putExtra("role", 3);
+		intent.putExtra("business_id", child);
+		return shown(start(ListClassspaceOrStudentShowActivity.class, intent));
+	}
+
+	/** The replies of a post in a class space (type 2) or an album (3), once the server holds n of them. */
+	private JSONArray serverReplies(final int type, final long ref, final long id, final int n) throws Exception {
 		final JSONArray[] replies = new JSONArray[1];
 		// The lambda stores each polled reply array in the one-element array, so the last read is
-		// returned without another request. Only class 11's space is searched.
-		waitUntil(n + " replies on the server", () -> (replies[0] = byId(serverPosts(2, 11), id).getJSONArray("replies")).length() == n);
+		// returned without another request.
+		waitUntil(n + " replies on the server",
+				() -> (replies[0] = byId(serverPosts(type, ref), id).getJSONArray("replies")).length() == n);
 		return replies[0];
 	}
 
@@ -200,7 +233,7 @@
 		// At this point post 8 must hold four replies on the server. The like is stored as
 		// reply_type 1 from sender 1 at index 1, and the comment and the answer follow at indexes
 		// 2 and 3.
-		JSONArray replies = serverReplies(8, 4);
+		JSONArray replies = serverReplies(2, 11, 8, 4);
 		assertEquals(1, replies.getJSONObject(1).getInt("reply_type"));
 		assertEquals(1, replies.getJSONObject(1).getLong("sender_id"));
 		assertEquals("孩子们玩得很开心", replies.getJSONObject(2).getString("content"));
@@ -208,9 +241,9 @@
 
 		confirmDelete(row(space, 0));
 		assertEquals(0, rows(space));
-		// The row leaves the list at once, while the server-side delete is polled until class 11
-		// has no posts.
-		waitUntil("the post deleted on the server", () -> serverPosts(2, 11).length() == 0);
+		// The row leaves the list at once, while the server-side delete is polled until post 8 is
+		// gone. Class 11 then has no posts.
+		waitDeleted(2, 11, 8, 0);
 	}
 
 	@Test
@@ -235,7 +268,7 @@
 		waitText(space, 0, R.id.item_babyshow_comment_count, "(1)");
 		assertEquals("王老师 真好\n", replies(row(space, 0)));
 		// Two replies must exist on the server for that post, one of them with the comment's text.
-		assertTrue(serverReplies(17, 2).toString().contains("\"content\":\"真好\""));
+		assertTrue(serverReplies(2, 11, 17, 2).toString().contains("\"content\":\"真好\""));
 
 		confirmDelete(row(space, 0));
 		assertEquals(2, rows(space));
@@ -245,6 +278,41 @@
 		// shown belongs to another account and has no replies.
 		assertEquals("", replies(row(space, 0)));
 		assertEquals(View.GONE, row(space, 0).findViewById(R.id.item_babyshow_layoutdelete).getVisibility());
+		// The delete must reach the server too, not only the local table.
+		waitDeleted(2, 11, 17, 2);
+	}
+
+	@Test
+	public void theClassSpacePagesBackToAPostThatTakesALikeAndADelete() throws Exception {
+		// Ten posts on top of the seeded one make eleven, one more than the feed loads first.
+		for (int i = 1; i <= 10; i++) {
+			post(1, 2, 11, "活动照片" + i);
+		}
+		next(loginAs("13800000001", false), MainDynamicActivity.class);
+		MainClassSpaceActivity home = start(MainClassSpaceActivity.class, new Intent());
+		final ListClassspaceOrStudentShowActivity space = open(home, R.id.image_class_space);
+		assertEquals(10, rows(space));
+		assertNumbered(space, "活动照片", 10, 10);
+
+		// The footer brings in the seeded post, below the ten that were already there.
+		list(space).findViewById(R.id.xlistview_footer_content).performClick();
+		waitText(space, 10, R.id.item_babyshow_title, "今天的户外活动");
+		assertEquals(11, rows(space));
+		assertNumbered(space, "活动照片", 10, 10);
+		assertEquals("(1)", text(row(space, 10), R.id.item_babyshow_praise_count));
+
+		// A post that came by paging takes a like like any other.
+		row(space, 10).findViewById(R.id.item_babyshow_layout_praise).performClick();
+		waitText(space, 10, R.id.item_babyshow_praise_count, "(2)");
+		JSONArray replies = serverReplies(2, 11, 8, 2);
+		assertEquals(1, replies.getJSONObject(1).getInt("reply_type"));
+		assertEquals(1, replies.getJSONObject(1).getLong("sender_id"));
+
+		// Its delete leaves the ten newer posts alone, on the screen and on the server.
+		confirmDelete(row(space, 10));
+		assertEquals(10, rows(space));
+		assertNumbered(space, "活动照片", 10, 10);
+		waitDeleted(2, 11, 8, 10);
 	}
 
 	@Test
@@ -280,7 +348,11 @@
 		row(space, 1).findViewById(R.id.item_babyshow_layout_praise).performClick();
 		assertEquals(space.getString(R.string.has_liked), lastToast());
 		assertEquals("(1)", text(row(space, 1), R.id.item_babyshow_praise_count));
-
+		// No second like may reach the server either. settle first lets a wrongly sent one arrive.
+		settle();
+		assertEquals(1, byId(serverPosts(2, 11), 8).getJSONArray("replies").length());
+
+		long ownId = newest(2, 11);
 		ShowView own = row(space, 0);
 		confirmDelete(own);
 		assertEquals(1, rows(space));
@@ -288,7 +360,52 @@
 		assertEquals("今天的户外活动", text(row(space, 0), R.id.item_babyshow_title));
 		assertEquals(View.GONE, row(space, 0).findViewById(R.id.item_babyshow_layoutdelete).getVisibility());
 		// One post, the teacher's, must remain on the server.
-		waitUntil("the post deleted on the server", () -> serverPosts(2, 11).length() == 1);
+		waitDeleted(2, 11, ownId, 1);
+	}
+
+	@Test
+	public void aParentLikesCommentsAnswersAndDeletesInAChildsAlbum() throws Exception {
+		setRole(3);
+		// Child 102's album holds only these two posts, both by the parent who logs in.
+		post(21, 3, 102, "第一张画");
+		post(21, 3, 102, "第二张画");
+		long id = newest(3, 102);
+		next(loginAs("13900000001", false), MainDynamicActivity.class);
+		MainStudentSpaceActivity home = start(MainStudentSpaceActivity.class, new Intent());
+		final ListClassspaceOrStudentShowActivity album = openAlbum(home, 102);
+		assertEquals(2, rows(album));
+		assertEquals("第二张画", text(row(album, 0), R.id.item_babyshow_title));
+
+		row(album, 0).findViewById(R.id.item_babyshow_layout_praise).performClick();
+		waitText(album, 0, R.id.item_babyshow_praise_count, "(1)");
+		comment(album, row(album, 0).findViewById(R.id.item_babyshow_layout_comment), "画得真好");
+		waitText(album, 0, R.id.item_babyshow_comment_count, "(1)");
+		View reply = ((ViewGroup) row(album, 0).findViewById(R.id.item_babyshow_reply_list)).getChildAt(0);
+		comment(album, reply, "谢谢");
+		waitText(album, 0, R.id.item_babyshow_comment_count, "(2)");
+
+		// Newest first on the screen: the answer, then the comment it answers. The other post
+		// shows neither.
+		String[] lines = replies(row(album, 0)).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("：谢谢"));
+		assertTrue(lines[1].endsWith(" 画得真好"));
+		assertEquals("", replies(row(album, 1)));
+
+		// Oldest first on the server: the like, the comment, the answer.
+		JSONArray replies = serverReplies(3, 102, id, 3);
+		assertEquals(1, replies.getJSONObject(0).getInt("reply_type"));
+		assertEquals(21, replies.getJSONObject(0).getLong("sender_id"));
+		assertEquals("画得真好", replies.getJSONObject(1).getString("content"));
+		assertTrue(replies.getJSONObject(2).getString("content").endsWith("：谢谢"));
+
+		confirmDelete(row(album, 0));
+		assertEquals(1, rows(album));
+		assertEquals("第一张画", text(row(album, 0), R.id.item_babyshow_title));
+		assertEquals("", replies(row(album, 0)));
+		waitDeleted(3, 102, id, 1);
+		// The class space keeps its seeded post: the delete was meant for the album alone.
+		assertEquals(1, serverPosts(2, 11).length());
 	}
 
 	@Test
@@ -305,21 +422,18 @@
 		album.finish();
 
 		// The other child's album, as the student space opens it after switching to that child.
-		Intent intent = new Intent(home, ListClassspaceOrStudentShowActivity.class);
-		// These are the extras the student space sends for an album: type 8, role 3, and the
-		// child's id as a long business_id.
-		intent.putExtra("type", 8);
-		intent.putExtra("role", 3);
-		intent.putExtra("business_id", 102L);
-		final ListClassspaceOrStudentShowActivity other = shown(start(ListClassspaceOrStudentShowActivity.class, intent));
+		final ListClassspaceOrStudentShowActivity other = openAlbum(home, 102);
 		// Only the ten newest of the eleven posts show, newest first.
 		assertEquals(10, rows(other));
-		assertEquals("小红的照片11", text(row(other, 0), R.id.item_babyshow_title));
+		assertNumbered(other, "小红的照片", 11, 10);
 
 		// Tapping the footer loads older posts, and position 10, the eleventh row, must then be
 		// the oldest.
 		list(other).findViewById(R.id.xlistview_footer_content).performClick();
 		waitText(other, 10, R.id.item_babyshow_title, "小红的照片1");
+		// No post is lost or repeated where the two pages meet.
+		assertEquals(11, rows(other));
+		assertNumbered(other, "小红的照片", 11, 11);
 
 		post(21, 3, 102, "小红的新照片");
 		pull(list(other));
